The notification helper spells out the same things several times. The two channels and the two builders are set up by near-identical blocks, channel ids and notification ids are bare literals repeated at each use, and the results update drains its queue and counts outcomes by hand in the middle of the posting logic. A mistyped id would compile and then fail quietly at runtime. Each of these facts should be stated once, so that the status and results notifications are easier to follow and change safely. What users see must stay exactly the same.

The class looks after two notifications, one for status and one for results, and most of what it does for them it does twice. The constructor resolves a channel name, builds a NotificationChannel and registers it, then repeats those three steps for the other channel. It does the same with the builders: small icon, ongoing flag, app name as title, once for foregroundBuilder and once for resultsBuilder. Only a few values differ between the copies, and they are hard to pick out among the lines that do not.

The literals are the part that worries me most. "sdm.notifchan.status" appears when the channel is created and again when the builder is made, and "sdm.notifchan.results" follows the same pattern. The present comment even warns that the ids must match or posts on API 26 and later have no channel. A rule that needs a comment to hold two strings together is better held by a single constant, because a misspelt constant name does not compile while a misspelt string does.

The numbers 28 and 30 have the same weakness in milder form. The status notification is handed to startForeground as 28 and refreshed through notify as 28, and it is only because those agree that the refresh replaces the foreground notification rather than adding a second one. The results notification is posted as 30 and cancelled as 30; if those drifted apart, a stale summary would stay on screen. Named ids make each pair agree by construction.

So I introduce four private constants, two for channels and two for notifications, and keep their values exactly. The channel strings matter beyond this code: Android stores a user's choices for a channel under its id, so a different string would look like a new channel and the old choices would no longer apply. I note that beside the constants, since a tidy-looking name invites somebody to tidy the value as well.

For the channels I add a small private method that takes the id, the string resource of the name and the importance. The API check moves into it, so the method that touches NotificationChannel is also the one that guards it. The alternative is to keep one check around both calls in the constructor, which saves a repeated comparison, but then the method would be unsafe to call on its own. Two cheap checks are a fair price for that.

Taking the resource id rather than the resolved name keeps the old-device path as it is. On an API 25 device the present code skips the whole block, including both getString calls. With the new lines the method is entered twice and returns at once both times, so again no name is resolved and no channel object is created. On API 26 the status channel is still registered first with IMPORTANCE_MIN and the results channel second with IMPORTANCE_LOW.

The builder method takes only the channel id and the ongoing flag, because those are the only values that differ in the shared part. I considered passing the content intent too, which would fold in the last duplicated call. That would mean creating foregroundBuilder only after the intent exists, later than today. A notifier and a callback are registered on the executor before this point, and I would rather not widen the stretch in which an update could find no builder. The two setContentIntent calls therefore stay in the constructor.

Calling instance methods from a constructor deserves some care, since the compiler does not check that the fields they read are assigned. The new methods read notificationManager and service. The present channel code already uses notificationManager at this spot, so that one is ready; the service field has to be set before it as well, and I will confirm that when I place the calls. Both builder fields are still assigned directly in the constructor, so they can remain final.

In updateResultNotification the drain walks an iterator, adds each element to the local list and removes it from the set. That is a copy followed by a clear, so I write it as addAll and clear inside the same synchronized block. The lock still covers both steps, so a concurrent addResult cannot slip in between them and lose its result. The order of the list is still the set's iteration order, and an empty set still gives an empty list.

The branch for several results mixes counting, filling an OperationResult and formatting with the decision of what to post. I move the text into its own private method and leave the branch with two statements: set the title to the app name, and take the message. The title has to stay there, because the single-result branch puts a task-specific title on the same long-lived builder, and a later summary would otherwise carry the previous task's title.

The counting loses a variable on the way. Today there are two counters, and anything that is not SUCCESS increments failures. Since every result falls into one of the two, failures is always the list size minus the successes. Take SUCCESS, SUCCESS and one other status: the present loop ends with success at 2 and failures at 1, and the new code counts 2 and computes 3 minus 2, which is 1. With two results that both failed, the old counters give 0 and 2, and the new lines give 0 and 2 minus 0.

The subtraction is only safe because the list cannot change while it is being counted. It is local to the call and filled before the lock is released, so nobody else adds to it. A result whose status is null is also treated the same way as now: it does not equal SUCCESS, so it lands among the failures. The filled OperationResult still goes through toString into notification_msg_tasks_finished_x, so the wording does not move.

Nothing outside the class should need to follow. SDMService builds the helper from itself, its context and an executor and later calls addResult, while ResultHandler casts its target to this type; the constructor signature, addResult and the public builder fields all keep their shape. The new constants and methods are private, so they add nothing that other code could come to depend on.

For tests, I would pin what the system receives rather than how the code is laid out. A test on API 26 or later should find both channels with their present ids and importances, and a builder on each with the right ongoing flag. Another should post one result, then three with one failure, and check that the second notification replaces the first under 30, shows the app name as its title and reports two successes and one failure. A last one should check that an update with an empty queue cancels 30.

@@ -47,6 +47,14 @@
 
     public static final String TAG = App.logTag("SDMServiceHelper");
 
+    // The system keeps the user's channel settings under these ids, so their values must not
+    // change.
+    private static final String STATUS_CHANNEL_ID = "sdm.notifchan.status";
+    private static final String RESULTS_CHANNEL_ID = "sdm.notifchan.results";
+
+    private static final int STATUS_NOTIFICATION_ID = 28;
+    private static final int RESULTS_NOTIFICATION_ID = 30;
+
     // Results waiting to be posted
     public final HashSet<TaskResult> pendingResults = new HashSet<>();
     public final TaskExecutor taskExecutor;
@@ -94,23 +102,10 @@
         // finished task.
         executor.addCallback(new ResultHandler(3, this));
 
-        if (SdkVersions.isAtLeastApi26()) {
-            // Create background notification channel
-            String bgChannelName = service.getString(R.string.label_notification_channel_status);
-            // Status uses IMPORTANCE_MIN and results IMPORTANCE_LOW; the channel ids must match
-            // the ones given to the two builders below, or posts on API 26+ have no channel.
-            NotificationChannel bgChannel = new NotificationChannel("sdm.notifchan.status", bgChannelName, NotificationManager.IMPORTANCE_MIN);
-            notificationManager.createNotificationChannel(bgChannel);
-            // Create results notification channel
-            String resChannelName = service.getString(R.string.label_notification_channel_results);
-            NotificationChannel resChannel = new NotificationChannel("sdm.notifchan.results", resChannelName, NotificationManager.IMPORTANCE_LOW);
-            notificationManager.createNotificationChannel(resChannel);
-        }
-
-        this.foregroundBuilder = new NotificationCompat.Builder(service, "sdm.notifchan.status");
-        this.foregroundBuilder.setSmallIcon(R.drawable.ic_notification_default);
-        this.foregroundBuilder.setOngoing(false);
-        this.foregroundBuilder.setContentTitle(service.getString(R.string.app_name));
+        createChannel(STATUS_CHANNEL_ID, R.string.label_notification_channel_status, NotificationManager.IMPORTANCE_MIN);
+        createChannel(RESULTS_CHANNEL_ID, R.string.label_notification_channel_results, NotificationManager.IMPORTANCE_LOW);
+
+        this.foregroundBuilder = createBuilder(STATUS_CHANNEL_ID, false);
 
         // A new random token per helper instance, sent with the click intent as "switch.uuid".
         String onclickToken = UUID.randomUUID().toString();
@@ -127,11 +122,31 @@
                 onclickIntent, PendingIntentFlags.IMMUTABLE_FLAG);
         foregroundBuilder.setContentIntent(foregroundPendingIntent);
 
-        this.resultsBuilder = new NotificationCompat.Builder(service, "sdm.notifchan.results");
-        this.resultsBuilder.setSmallIcon(R.drawable.ic_notification_default);
-        this.resultsBuilder.setOngoing(true);
-        this.resultsBuilder.setContentTitle(service.getString(R.string.app_name));
+        this.resultsBuilder = createBuilder(RESULTS_CHANNEL_ID, true);
         this.resultsBuilder.setContentIntent(foregroundPendingIntent);
+    }
+
+    /**
+     * Registers one notification channel. Channels exist only on API 26 and later, so this does
+     * nothing on older versions.
+     */
+    private void createChannel(String channelId, int nameRes, int importance) {
+        if (!SdkVersions.isAtLeastApi26()) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, service.getString(nameRes), importance);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Creates a builder with the icon and title that both notifications start out with.
+     */
+    private NotificationCompat.Builder createBuilder(String channelId, boolean ongoing) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(service, channelId);
+        builder.setSmallIcon(R.drawable.ic_notification_default);
+        builder.setOngoing(ongoing);
+        builder.setContentTitle(service.getString(R.string.app_name));
+        return builder;
     }
 
 
@@ -156,13 +171,13 @@
                 } else {
                     service.startService(serviceIntent);
                 }
-                service.startForeground(28, foregroundBuilder.build());
+                service.startForeground(STATUS_NOTIFICATION_ID, foregroundBuilder.build());
                 foregroundStarted = true;
             } else {
                 Logger2.tag(TAG).debug("Updating foreground service notification (backgroundMode=%b, workingCount=%d)", backgroundMode, workingCount);
-                // Reposting under the same id 28 replaces the foreground notification in place
-                // with the new count.
-                notificationManager.notify(28, foregroundBuilder.build());
+                // Reposting under the same id replaces the foreground notification in place with
+                // the new count.
+                notificationManager.notify(STATUS_NOTIFICATION_ID, foregroundBuilder.build());
             }
         } else {
             if (foregroundStarted) {
@@ -182,11 +197,8 @@
         // addResult either lands before the drain or waits for the next call; the lock is released
         // before any notification work.
         synchronized (pendingResults) {
-            Iterator<TaskResult> iter = pendingResults.iterator();
-            while (iter.hasNext()) {
-                notifyDirty.add(iter.next());
-                iter.remove();
-            }
+            notifyDirty.addAll(pendingResults);
+            pendingResults.clear();
         }
 
         // Post results to the results notification and update the state
@@ -199,31 +211,35 @@
                 resultsBuilder.setContentTitle(notifyDirty.get(0).createNotification(context));
                 msg = notifyDirty.get(0).describe(context);
             } else {
-                int success = 0;
-                int failures = 0;
-                // Any status other than SUCCESS counts as a failure; for example, results SUCCESS,
-                // SUCCESS and one other give success=2 and failures=1.
-                for (TaskResult result : notifyDirty) {
-                    if (result.status == TaskResult.ResultStatus.SUCCESS) {
-                        success++;
-                    } else {
-                        failures++;
-                    }
-                }
+                // A single result may have left its own title on the builder.
                 resultsBuilder.setContentTitle(context.getString(R.string.app_name));
-                // The filled OperationResult's toString is passed as the argument of
-                // notification_msg_tasks_finished_x.
-                OperationResult operationResult = OperationResult.create(context);
-                operationResult.successful = success;
-                operationResult.failed = failures;
-                msg = context.getResources().getString(R.string.notification_msg_tasks_finished_x, operationResult.toString());
+                msg = summarise(notifyDirty);
             }
             resultsBuilder.setContentText(msg);
-            notificationManager.notify(30, resultsBuilder.build());
+            notificationManager.notify(RESULTS_NOTIFICATION_ID, resultsBuilder.build());
         } else {
-            notificationManager.cancel(30);
-        }
-
+            notificationManager.cancel(RESULTS_NOTIFICATION_ID);
+        }
+
+    }
+
+    /**
+     * Builds the message for several finished tasks. Any status other than SUCCESS counts as a
+     * failure; for example, results SUCCESS, SUCCESS and one other give 2 successful and 1 failed.
+     */
+    private String summarise(ArrayList<TaskResult> results) {
+        int success = 0;
+        for (TaskResult result : results) {
+            if (result.status == TaskResult.ResultStatus.SUCCESS) {
+                success++;
+            }
+        }
+        // The filled OperationResult's toString is passed as the argument of
+        // notification_msg_tasks_finished_x.
+        OperationResult operationResult = OperationResult.create(context);
+        operationResult.successful = success;
+        operationResult.failed = results.size() - success;
+        return context.getResources().getString(R.string.notification_msg_tasks_finished_x, operationResult.toString());
     }
 
     public final void addResult(TaskResult taskResult) {
